When Google Play Services is not available, startup shows the error dialog and then waits only for a local status broadcast. If the user fixes the services elsewhere, for example by updating them in the store, and returns to the app without that broadcast being sent, startup stays stuck behind a dialog that is already out of date.

Startup should also continue when the activity comes back to the foreground and the services are now available, closing the dialog if it is still open. Returning without a fix must not bring up another dialog, and waiting on the broadcast must work as before.

When the availability check fails, the subscriber in call is left open and a BroadcastReceiver is registered with LocalBroadcastManager. The error dialog is then shown. For an error the user can resolve, nothing but onReceive completes the stream, because onDismiss calls onError only when isUserResolvableError returns false. The startup step therefore depends entirely on some other part of the program sending that local broadcast.

The broadcast is probably sent by the activity when it gets a result for request code 9000, although that still has to be checked. A user can easily fix the problem without going through that route. They can press Home while the dialog is open, update the services in the store and switch back. In that case no activity result need be delivered, so probably no broadcast is sent. The services work, yet the subscriber is still waiting.

The signal that fits this situation is the activity resuming. Whichever way the user left to repair the services, the activity must resume before they can go on using the app. At that moment the code can repeat the availability query it already uses, which accepts only ConnectionResult.SUCCESS, and complete the stream if the answer is true.

I considered listening for the system's package broadcasts, but that means filtering by package name and coping with an install that is reported before the services are ready. Polling on a timer would do work while the user is away and needs an interval that nobody can justify. I also don't want the activity to forward its onResume call, because GooglePlayServicesCheck is constructed with only an activity and a deviceInfo, and that call should stay as it is. Application.ActivityLifecycleCallbacks lets the check observe its own activity without help from any caller.

The interface has seven methods and only two of them matter here, so I put it in a small private class, ResumeWatcher, to keep the empty overrides out of call. It compares the resumed activity with the watched one by identity, since the callbacks report every activity in the application. Its start method takes the action to run, which means the watcher can exist before the receiver and the dialog do. Both of those can then refer to it without a nullable variable or a late assignment.

The resume handler must do nothing when the services are still unavailable. Emitting false there would look consistent with the receiver, but a false result subscribes again and repeats the whole check, so each return to the app would put another dialog on top of the one still showing. Staying silent also covers the case where the activity resumes for the first time just after the dialog appears. The false path remains with the broadcast, which still queries availability and passes on whatever it finds.

Take a device where isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED. The user updates through the store, comes back, and the same query now returns SUCCESS. Under the present lines nothing reacts to the return, so without a broadcast the subscriber receives neither onNext nor onCompleted. With the watcher, onActivityResumed finds the services available, the dialog closes, and the subscriber receives true followed by onCompleted. If the user returns without updating, the query still gives SERVICE_VERSION_UPDATE_REQUIRED, nothing is emitted, and the existing dialog stays up.

Closing the dialog from code needs some care, because dismiss also triggers the dismiss listener. If the original code was one that isUserResolvableError rejects, the listener would call onError even though the services have just been found available. I clear the listener before dismissing, so the success path reports only success. Calling dismiss on a dialog that has already gone is harmless, which covers the usual flow where the user has pressed its button. The comment about the uncancellable dialog has to say that it is the user who is limited to the buttons and the resolution flow, since the code can now close it as well.

The two signals must not both finish the same subscription. The receiver stops the watcher before it completes the stream, and the resume handler calls stopWaiting, which unregisters the receiver and stops the watcher, before it does the same. If a broadcast reports false, the next round therefore starts with a new watcher and no leftover from the previous one. The registrations, the dialog callbacks and the resume events all run on the main thread, so no locking is needed. Starting the watcher straight after dialog.show() cannot miss a resume, because none can be delivered in the middle of call.

The unresolvable path needs the same cleanup. Today onDismiss calls onError and leaves the receiver registered, and a watcher left behind in the same way would keep checking availability for a stream that has already failed. Calling stopWaiting before onError releases both. The exception and its message stay as they are.

Destruction is the remaining lifecycle case. A destroyed activity instance never resumes again, so ResumeWatcher unregisters itself in onActivityDestroyed and drops its action, which holds the subscriber and the dialog. I leave the broadcast receiver registered at that point, because that is how it behaves now and a late broadcast can still complete the task. Stopping a watcher twice does no harm, since unregistering callbacks that are no longer registered has no effect. One point to check is that the stream now completes from inside the resume callback, so the next startup step may begin a little earlier than it would after a broadcast.

A test should drive the activity lifecycle with a controllable availability result. It should pin down that resuming with SUCCESS gives exactly one true and a completion, with the dialog closed, and that a broadcast sent afterwards adds nothing. Resuming while still unavailable should emit nothing and open no second dialog, and a later broadcast should still be handled. The resume of a different activity should be ignored. For an unresolvable code, dismissing the dialog should give the existing error, while becoming available before the dismissal should give success and no error.

@@ -1,18 +1,20 @@
 /*
  * Holds the startup sequence until Google Play Services reports SUCCESS on this device. execute
  * subscribes to an Observable that emits true at once when services are available. Otherwise it
- * shows Google's error dialog on the main thread and waits for a local status broadcast. A false
- * result subscribes again and repeats the whole check. An error from the dialog path ends the task
- * through taskError.
+ * shows Google's error dialog on the main thread and waits for a local status broadcast, or for the
+ * activity to resume with the services available. A false result subscribes again and repeats the
+ * whole check. An error from the dialog path ends the task through taskError.
  */
 package com.symerex.client.connect.core.sequencer.tasks
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -81,13 +83,16 @@
                     we need to wait for either the user to make PlayServices available,
                     or allow the app to fail if PlayServices are still not found available.
                     After the Error Dialog is displayed, we should complete as soon as we get
-                    a message that PlayServices have been successfully updated.
+                    a message that PlayServices have been successfully updated, or as soon as
+                    the activity resumes and PlayServices turn out to be available.
                     */
+                    val resumeWatcher = ResumeWatcher(activity)
                     val playServicesIntentFilter = IntentFilter("com.symerex.mobiconnect.PLAY_SERVICES_STATUS_UPDATE")
                     val playServicesBroadcastReceiver = object : BroadcastReceiver() {
                         override fun onReceive(context: Context, intent: Intent) {
                             AppLogger.getLog().d(TAG, "Received Play Services Status Update: {}", intent)
                             LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this)
+                            resumeWatcher.stop()
                             // Unregistering first means the receiver handles one broadcast only.
                             // The availability is queried again here and may still be false, which
                             // sends waitUntilVerified round once more.
@@ -98,22 +103,40 @@
                     // while the dialog is open can still be received.
                     LocalBroadcastManager.getInstance(appContext).registerReceiver(playServicesBroadcastReceiver, playServicesIntentFilter)
 
+                    fun stopWaiting() {
+                        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(playServicesBroadcastReceiver)
+                        resumeWatcher.stop()
+                    }
+
                     val callbackErrorCode = googleApi.isGooglePlayServicesAvailable(appContext)
                     val dialog = googleApi.getErrorDialog(activity, callbackErrorCode, 9000)
-                    // Because the dialog cannot be cancelled, it can only be dismissed through its
-                    // own buttons or resolution flow.
+                    // Because the dialog cannot be cancelled, the user can only dismiss it through
+                    // its own buttons or resolution flow.
                     dialog.setCancelable(false)
                     dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
                         override fun onDismiss(dialogInterface: DialogInterface) {
                             // Only errors the user cannot resolve fail the stream here. For
                             // resolvable errors the subscriber stays open and waits on the
-                            // broadcast receiver to complete it.
+                            // broadcast receiver or the resume watcher to complete it.
                             if (!googleApi.isUserResolvableError(callbackErrorCode)) {
+                                stopWaiting()
                                 subscriber.onError(Exception("This device does not support the appropriate Google Play Service."))
                             }
                         }
                     })
                     dialog.show()
+                    // A resume without available services emits nothing. Emitting false would
+                    // repeat the check and stack another dialog on each return to the app.
+                    resumeWatcher.start {
+                        if (isPlayServicesAvailable(appContext)) {
+                            stopWaiting()
+                            // The listener is cleared first, so closing the dialog here cannot
+                            // be reported as an unresolvable error.
+                            dialog.setOnDismissListener(null)
+                            dialog.dismiss()
+                            completeWith(subscriber, true)
+                        }
+                    }
                 }
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
@@ -127,6 +150,46 @@
         return googleApi.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
     }
 
+    /**
+     * Runs an action each time the watched activity resumes, until it is stopped. It stops itself
+     * when the activity is destroyed, because that instance cannot resume again.
+     */
+    private class ResumeWatcher(private val watched: Activity) : Application.ActivityLifecycleCallbacks {
+        private var onResumed: (() -> Unit)? = null
+
+        fun start(action: () -> Unit) {
+            onResumed = action
+            watched.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            watched.application.unregisterActivityLifecycleCallbacks(this)
+            onResumed = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === watched) {
+                onResumed?.invoke()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         private const val TAG = "Startup Sequence"
     }
